Comment photos in the replied-comments list are parsed too loosely. The image field is split on commas and every piece becomes a grid cell. A doubled or leading comma, a padded entry like " b.jpg", or a stray "null" inside the list produces a blank or broken thumbnail. Tapping such a cell sends the viewer an unusable path.

Each row's grid should show only the real picture paths of its comment. Tapping a cell must open exactly that picture. A row whose comment has no usable photos should keep nothing from the comment the recycled row showed before.

Today the image handling in getView reads replayInfo.getReplyImages() and screens the whole string for three cases: null, empty, or the literal "null". Anything else is split on "," and each piece is added to imgArr unchanged. That list feeds a new McommentGridAdapter. The raw imagePath array from the split goes to MyOnItemClickListener, which passes the tapped position and the array to ImageUtil.imageBrower.

The weakness is that the screening applies to the field as a whole and never to each entry. Java's split keeps empty strings between and before separators and drops only trailing ones. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], so the grid gets three cells and the middle one has no path. ",a.jpg" becomes ["", "a.jpg"], so the very first cell is blank. "a.jpg, b.jpg" keeps the leading space in " b.jpg", which probably does not load as a path or URL. "a.jpg,null" gives a cell whose path is the word null, the very value the outer check treats as "no photo".

Tapping makes it worse. For the first example, tapping the middle cell calls imageBrower with position 1 and a path array whose element 1 is "". The viewer is asked to open nothing. The grid and the listener happen to share the same order today only because neither is cleaned. Once I clean the grid's list, I must clean the listener's array the same way, or the positions drift apart.

My plan is to move the parsing into one private helper, parseImagePaths. It splits on commas, trims each entry, and drops entries that are empty or equal to "null" after trimming. The rest of getView then uses only that one list. The grid adapter gets it as is. The click listener gets the same list turned into an array with toArray, so position i in the grid is always element i of the paths that imageBrower receives. Keeping a single source for both is the real fix. Two separately cleaned copies would invite the mismatch again.

Per-entry cleaning also covers the old whole-field checks. A null field returns an empty list at once. An empty field splits into [""], which the trim-and-check drops. A field that is exactly "null" splits into ["null"], which is dropped too. So the old three-way condition is no longer needed, and the new rule is strictly a superset. The one slight widening is a field like " null " or " ". Today that produces one junk cell, and afterwards it produces none. That seems right.

I keep the match on "null" exact and case-sensitive, as the current code has it. I don't know what else the server might send, and turning "NULL" into a skipped entry would be a guess. Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Spaces inside a path stay untouched.

Another option is to leave the parsing alone and let McommentGridAdapter or ImageUtil.imageBrower skip bad paths. That would hide the blank cells in one place while the positions passed to imageBrower still counted them. The adapter is also shared by other screens, probably, so changing its behaviour reaches beyond this list. The comment row is the place that knows the field is a comma list, so it is the right place to turn it into paths.

The other half concerns recycled rows. Today a row without photos skips setAdapter and setOnItemClickListener and only sets the grid to GONE. The hidden grid therefore keeps the previous comment's adapter, with its thumbnails, and the previous listener. That is invisible while GONE, but it holds references to another comment's data. The file's header promises that every bind rewrites each field. So when the cleaned list is empty, I will set the adapter and the item click listener to null before hiding the grid. When the list has entries, I set the adapter, the listener and VISIBLE together in the same branch, so the visibility decision and the data always come from the same list. The separate trailing if/else on imgArr.size() folds into this.

Some text has to follow. The class header mentions a photo grid "when the comment has images" and taps getting "all of that comment's paths". It should now say that blank and "null" entries are dropped and that taps receive the cleaned paths. The Javadoc on the listener's paths field says the array is kept in the grid's order. That was true only by accident; it should now state that it is the very list the grid shows. The inline comments inside the old block describe the split and the "rely on GONE" behaviour, and they go away with the block.

Nothing outside this class changes. SManageCommentActivity still constructs the adapter with a context and a list. The constructor, getCount, getItem, getItemId, the ViewHolder and the listener's constructor signature all stay the same. McommentGridAdapter is still built with (ctx, imgArr), as before. No new import is needed, since ArrayList is already imported and toArray and trim are standard.

Two examples show the difference. For "a.jpg,,b.jpg", the present code shows three cells with an empty middle one, and tapping it calls imageBrower(1, ["a.jpg", "", "b.jpg"]). The new code shows two cells, and tapping the second calls imageBrower(1, ["a.jpg", "b.jpg"]), which opens b.jpg. For ",a.jpg, b.jpg,null", the present code gives four cells: "", "a.jpg", " b.jpg" and "null". The new code gives two, "a.jpg" and "b.jpg".

A test of parseImagePaths should pin several cases. Null, "", "null", " " and "," each give an empty list. "x.jpg,y.jpg" still gives exactly those two entries in order. Padded, doubled, leading and trailing separators all collapse to the clean entries in their original order. At the adapter level, binding a photo row and then rebinding the same view with a photo-less comment should leave the grid GONE with no adapter. Tapping position i should pass the same list the grid holds.

@@ -1,10 +1,12 @@
 /*
  * Shows comments that already have a reply as list rows. Each row has the commenter name, star
  * score and time, the text passed through ImageUtil.replaceString, a photo grid when the comment
- * has images, and the first seller explanation when there is one. Rows are inflated once and their
- * views cached in a ViewHolder tag. Every getView call rewrites each field and visibility, so
- * reused rows show only the current comment. Photo taps go through MyOnItemClickListener to
- * ImageUtil.imageBrower with the tapped position and all of that comment's paths.
+ * has image paths left after blank and "null" entries are dropped, and the first seller
+ * explanation when there is one. Rows are inflated once and their views cached in a ViewHolder
+ * tag. Every getView call rewrites each field and visibility, and clears the photo grid of rows
+ * without photos, so reused rows show only the current comment. Photo taps go through
+ * MyOnItemClickListener to ImageUtil.imageBrower with the tapped position and the same cleaned
+ * paths the grid shows.
  */
 package com.torviria.weishang.myweishop.adapter;
 
@@ -115,25 +117,21 @@
 		holder.txtComment.setText(ImageUtil.replaceString(content,ctx));
 		//评价图片
 		String imgs = replayInfo.getReplyImages();
-		ArrayList<String> imgArr = new ArrayList<String>();
-		// Null, empty and the literal "null" all mean no photos. Otherwise the comma list is
-		// split, so "x.jpg,y.jpg" gives two grid cells.
-		if(imgs!=null&&imgs.length()>0&&!imgs.equals("null")){
-			String[] imagePath = imgs.split(",");
-			for (int i = 0; i < imagePath.length; i++) {
-				imgArr.add(imagePath[i]);
-			}
-			// A new McommentGridAdapter is built on every bind that has photos; rows without
-			// photos skip this and rely on GONE visibility.
+		ArrayList<String> imgArr = parseImagePaths(imgs);
+		// The grid and the tap listener get the very same cleaned list, so the tapped cell
+		// position always indexes the picture shown in that cell.
+		if(imgArr.size()>0){
 			holder.photoGridView.setAdapter(new McommentGridAdapter(ctx, imgArr));
 			//设置OnClickListener  
-			holder.photoGridView.setOnItemClickListener(new MyOnItemClickListener(imagePath));		
+			holder.photoGridView.setOnItemClickListener(
+					new MyOnItemClickListener(imgArr.toArray(new String[imgArr.size()])));
+			holder.photoGridView.setVisibility(View.VISIBLE);
+		}else{
+			// Drop the photos of the comment this recycled row showed before.
+			holder.photoGridView.setAdapter(null);
+			holder.photoGridView.setOnItemClickListener(null);
+			holder.photoGridView.setVisibility(View.GONE);
 		}
-		// imgArr stays empty when the image string was skipped, which hides the grid.
-		if(imgArr.size()>0)
-			holder.photoGridView.setVisibility(View.VISIBLE);
-		else
-			holder.photoGridView.setVisibility(View.GONE);
 		//卖家解释
 		ArrayList<ReplayInfo> productReplys = replayInfo.getProductReplys();
 		// Only element 0 of productReplys is displayed.
@@ -147,13 +145,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Splits the comma separated image field of a comment into the paths the grid shows.
+	 * Every entry is trimmed; entries that are then empty or the literal "null" are dropped,
+	 * so ",a.jpg, b.jpg,,null" gives [a.jpg, b.jpg]. A null, empty or "null" field gives an
+	 * empty list.
+	 */
+	private ArrayList<String> parseImagePaths(String imgs) {
+		ArrayList<String> imgArr = new ArrayList<String>();
+		if(imgs==null){
+			return imgArr;
+		}
+		String[] imagePath = imgs.split(",");
+		for (int i = 0; i < imagePath.length; i++) {
+			String path = imagePath[i].trim();
+			if(path.length()>0&&!path.equals("null")){
+				imgArr.add(path);
+			}
+		}
+		return imgArr;
+	}
 	/** 
 	 * 监听每个gridview选项，实现图片放大功能
 	 */
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Kept in the same order as the grid's list, so the tapped cell position indexes straight
-		 * into this array.
+		 * Built from the same cleaned list the grid shows, so the tapped cell position indexes
+		 * straight into this array.
 		 */
 		private String[] paths;           //供弹出图片数组展示
 		public MyOnItemClickListener(String[] paths) {
